The meeting form accepts times that make no sense. Someone can pick a start later than the end, an end equal to the start, or an end that has already passed, and 完成 still sends the meeting off as it stands.

A meeting must end after it starts, and must not already be over when it is created. If the times are wrong, the form should say why and send nothing. Choosing a start at or past the current end should carry the end along, keeping the meeting's length, so that moving a meeting later does not produce a backwards range. A start slightly in the past must remain acceptable.

The form treats its two time fields as independent pieces of text. The picker callback looks at which field opened it and writes the chosen date there, with no glance at the other field. When 完成 is tapped, the only thing tested before the user ids are gathered is that the name is not empty. Nothing between the picker and the request compares the start with the end, so any pair of times goes through.

The defaults hide this. The form opens with a start of now and an end two hours later, which is a sound range. It can break as soon as one field is changed alone, and the most ordinary change does it: moving a meeting to later in the day. With 09:00 and 11:00 in the fields, picking 14:00 for the start leaves 14:00 to 11:00 on the same date. The comment on getTime says that text is also what is sent as StartDate and EndDate, so the backwards range is exactly what leaves the phone.

I see two different situations here. A start that jumps past the end is usually not a mistake; the person simply has not reached the second field yet. An end chosen before the start, or an end that is already gone, is a mistake the person has to settle. So I want the form to help in the first case and refuse in the second, rather than answer both with a message.

For the first case, a newly picked start is compared with the end that is on screen. If the end is still later, nothing else happens: with 09:00 to 11:00, a start of 10:00 leaves the end at 11:00, as it does today. If the end is no longer later, it moves so that the meeting keeps its length. The same 09:00 to 11:00 meeting given a start of 14:00 now reads 14:00 to 16:00, and a half-hour meeting stays half an hour.

Keeping the length needs the old start, so both fields have to be read before the new start is written. There is one awkward corner: the range may already be backwards, because the end was picked first. Then the old length is zero or negative and means nothing, so I fall back to the two hours the form opens with. That value is currently written out inside the default for the end field, so it becomes a named constant used in both places.

I considered moving the end on every change of start, as some calendars do. That would overwrite an end the person chose deliberately, even when the range is still fine, and it would alter results that are correct today. Moving it only when the range would otherwise be empty or reversed is the smaller intervention. It does mean a very long range stays very long when it is pushed along, but the end field shows the outcome and can be picked again.

I also considered rejecting a bad end at the moment it is picked. That would dictate the order in which the fields are filled: someone bringing a meeting forward could not set the new end first, because the old start would still be later. Leaving the picker free and checking on 完成 lets the fields pass through a wrong state on the way to a right one. A passing contradiction does no harm as long as it is never sent.

The comparison should work on what the fields display, not on Date objects kept beside them. The display stops at minutes, while the default start comes from the clock with its seconds. If the form opens at 10:00:45 and an end of 10:00 is chosen, the two fields look identical, and hidden seconds would only muddy the verdict. Reading the text back gives 10:00 for both, the end is not later, and the meeting is refused. It also guarantees that the values checked are the values sent.

Reading back calls for the same pattern that writes the text, so the pattern gets a name and both directions share it. Parsing declares a checked exception. The fields are filled by this form's own formatter, so failure should not occur in practice, but it needs an answer. I return null and let the check on 完成 treat it as an invalid time with its own message. While the start is being changed, an unreadable field just means the end is left alone.

The second rule compares the end with the current moment. A meeting that finished yesterday has a perfectly ordered range and would pass the first comparison, yet creating it serves nobody. It also covers a form left open for longer than its two default hours. Because the field carries no seconds, an end of 12:00 counts as passed from 12:00:00 onwards, which matches how people read a clock.

I deliberately do not apply that rule to the start. The default start is the minute the form was opened, so by the time a name and description are typed it is normally a little in the past. Requiring a future start would refuse the form's own untouched default. A meeting from 10:00 to 12:00 submitted at 10:03 therefore still goes through, with the same texts in both fields.

The name check stays first, so an empty name gets the same message as before whatever the times say. The time check comes directly after it and before the ids are collected, so a refused form does no further work and stays open with everything the person entered. Order comes before the past check, since a reversed range is the more basic fault and one message at a time is enough. Dates are compared in full, so a meeting from 23:30 to 01:30 the next day is fine.

LiveListActivity opens this form, and LiveCreateTest starts it directly; neither has to change how it does so. The one thing to check is whether that test submits fixed calendar dates, because an end in the past is now refused on purpose. Any such case would probably be better expressed relative to the current time. The rule also trusts the phone's clock, but so do the defaults.

A test should pin down the boundaries rather than the middle. An end equal to the start is refused, and an end one minute later is accepted if it is still ahead of now. A start picked exactly at the end moves the end, while one a minute earlier leaves it. A half-hour meeting pushed later stays half an hour, and an already reversed range pushed further gets two hours. The untouched defaults must still be sent, and a refused form must send no request at all.

@@ -1,10 +1,11 @@
 /*
  * The form opens set to a public meeting that starts now and ends two hours later, with a member
  * grid holding only the add cell. Tapping a time field opens a shared picker whose callback writes
- * into the field that opened it. Tapping a grid cell opens the organization member picker, and its
- * result is merged in without duplicates. The title bar's 完成 action checks the name, builds a JSON
- * body and posts it through Retrofit, with a progress dialog shown until the reply. On success it
- * sets the result and finishes; otherwise it shows a toast.
+ * into the field that opened it; a start at or past the end also moves the end. Tapping a grid cell
+ * opens the organization member picker, and its result is merged in without duplicates. The title
+ * bar's 完成 action checks the name and the times, builds a JSON body and posts it through Retrofit,
+ * with a progress dialog shown until the reply. On success it sets the result and finishes;
+ * otherwise it shows a toast.
  */
 package net.drarorel.okms.pages.gzt.live.livelist.view;
 
@@ -24,6 +25,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +61,14 @@
      * Used both as the request code and as the result code the member picker must return.
      */
     private static final int MEMBERS_REQUEST_CODE = 111;
+    /**
+     * Length of a new meeting in milliseconds: 7,200,000 ms, which is two hours.
+     */
+    private static final long DEFAULT_DURATION = 2 * 60 * 60 * 1000L;
+    /**
+     * Format of both time fields, used to write them and to read them back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private EditText edit_name, edit_des;
     private TextView tx_startTime, tx_endTime;
@@ -116,7 +126,8 @@
                 // The view passed to pvTime.show comes back here, so its id tells which field
                 // opened the picker; any view other than the start field writes the end time.
                 if (v.getId() == R.id.live_create_start) {
-                    tx_startTime.setText(getTime(date));
+                    // A new start may have to take the end time along with it.
+                    changeStartTime(date);
                 } else {
                     tx_endTime.setText(getTime(date));
                 }
@@ -133,8 +144,7 @@
 
         // 开始时间默认为当前时间，结束时间默认为两小时后
         tx_startTime.setText(getTime(new Date(System.currentTimeMillis())));
-        // 2 * 60 * 60 * 1000 ms is 7,200,000 ms, which is two hours.
-        tx_endTime.setText(getTime(new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000L)));
+        tx_endTime.setText(getTime(new Date(System.currentTimeMillis() + DEFAULT_DURATION)));
 
         // The first cell has no name, so it shows the add icon and opens the member picker.
         membersList.add(new LiveMembers());
@@ -146,8 +156,65 @@
     private String getTime(Date date) {
         // A new formatter is built on each call. The resulting yyyy-MM-dd HH:mm text is also what
         // is sent as StartDate and EndDate.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a time field back to the minute it shows, or returns null if its text is not a time.
+     */
+    private Date parseTime(TextView field) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the new start time. If the end time would no longer be later than it, the end time
+     * is moved as well so that the meeting keeps its length.
+     */
+    private void changeStartTime(Date date) {
+        // Both fields are read before the start is overwritten, to know the old length.
+        Date oldStart = parseTime(tx_startTime);
+        Date oldEnd = parseTime(tx_endTime);
+        tx_startTime.setText(getTime(date));
+        // Read back from the field, so that seconds play no part in the comparison.
+        Date newStart = parseTime(tx_startTime);
+        if (oldStart == null || oldEnd == null || newStart == null || oldEnd.after(newStart)) {
+            return;
+        }
+        long duration = oldEnd.getTime() - oldStart.getTime();
+        if (duration <= 0) {
+            // The end was already at or before the start, so there is no length to keep.
+            duration = DEFAULT_DURATION;
+        }
+        tx_endTime.setText(getTime(new Date(newStart.getTime() + duration)));
+    }
+
+    /**
+     * Checks the times as they are shown, which is also how they are sent. Shows a toast and
+     * returns false if no meeting can be held at them.
+     */
+    private boolean checkTimes() {
+        Date start = parseTime(tx_startTime);
+        Date end = parseTime(tx_endTime);
+        if (start == null || end == null) {
+            toastS("会议时间格式不正确");
+            return false;
+        }
+        if (!end.after(start)) {
+            toastS("结束时间必须晚于开始时间");
+            return false;
+        }
+        // Only the end is compared with the clock: the default start is the minute the form was
+        // opened, so it is normally a little in the past by now.
+        if (!end.after(new Date())) {
+            toastS("结束时间必须晚于当前时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -195,6 +262,10 @@
             toastS("请输入会议名称");
             return;
         }
+        // checkTimes has already told the user what is wrong; the form stays open for correction.
+        if (!checkTimes()) {
+            return;
+        }
         StringBuilder userIds = new StringBuilder();
         if (rabt_inside.isChecked()) {
             for (LiveMembers member : membersList) {
